The static initializer that builds the shared default viewing conditions spells out the same per-channel formula three times at each of three stages. The stages are the cone responses of the reference white, the per-channel adaptation factors and the compressed responses. Each copy differs only in a row or channel index, so a slip in one copy would go unnoticed and the intent is hard to read. I want each formula written once and applied to all three channels. Every value stored in DEFAULT must stay bit-for-bit the same as today.

The initializer computes coneR, coneG and coneB as three nearly identical lines. Each dots one row of DateComparison.CAT_MATRIX with the reference white, and only the row index changes. The adaptation array then repeats (((100.0f / cone) * clamp) + 1.0f) - clamp three times. The compression stage repeats the same Math.pow(... / 100.0, 0.42d) expression three times, followed by the 400c/(c+27.13f) mapping for responseR, responseG and an inline third element. That makes nine copies of three formulas. They must stay in lockstep, and nothing but careful reading keeps them so.

The cause is plain. The work is per channel, but the code is written channel by channel instead of formula by formula. The fix is to hold the cone responses in a three-element array and give each formula one small private static helper. The first helper takes the white and a matrix row index. The second takes a cone value and the degree of adaptation. The third takes the scaled channel value and returns the compressed response. Short loops over the three channels then fill the arrays.

I could put the loops inline and keep the formulas in the loop bodies, with no helpers. But the compression is two statements, the pow and then the hyperbolic mapping, and giving it a name reads better than a loop body with a temporary. I also considered taking the matrix row as a parameter. I pass the row index instead and read DateComparison.CAT_MATRIX inside the helper with exactly the same (float) casts as now. That way I make no assumption about the element type of the matrix, and the code compiles whatever that type is. The helpers are static because they are called from the static initializer. Java allows static methods declared after the initializer that calls them, so I place them after the constructor.

The main risk is floating-point drift, because every value must stay identical. I keep each expression in the same evaluation order. The cone helper keeps the grouping ((w0*m0) + (w1*m1)) + (w2*m2). The adaptation helper keeps (((100.0f / cone) * degree) + 1.0f) - degree. For compression, the old code evaluated adaptation[i] * cbrt * cone left to right in float and only then divided by 100.0 in double. I compute the float product adaptation[i] * cbrt * cones[i] at the call site and do the / 100.0 inside the helper, which widens the same float to double, so the rounding is the same. The final 400.0f * c / (c + 27.13f) stays in float, as before.

The achromatic sum was ((2.0f * responseR) + responseG) + (0.05f * responses[2]). It becomes ((2.0f * responses[0]) + responses[1]) + (0.05f * responses[2]). The grouping and constants are the same, and only the names change. The responses array existed before but was only read at index 2. Now it holds all three channels, which is what its name suggested all along.

Some things stay as they are. The clamp on the degree of adaptation, kFactor, cbrt, luminance2, sqrt and pow are untouched, and so are the argument order and values passed to the constructor. The public fields and the constructor signature do not change, so nothing outside the class sees a difference. The existing comments still describe what happens. The cone comment still says each response is a row dotted with the white point. The per-channel factor comment still gives the clamp*100/cone + 1 - clamp formula with its example. The compression comment still says each channel is scaled, raised to 0.42 and mapped through 400c/(c+27.13).

Take a cone value of 95 and a degree of adaptation of 1. The old inline expression gives 100/95 * 1 + 1 - 1, about 1.0526. The helper evaluates the identical float operations and gives the same 1.0526. With a degree of 0, both give (100/95)*0 + 1 - 0 = 1. For compression, take a scaled product of 100. Old and new alike compute pow(1.0, 0.42) = 1, then 400 * 1 / (1 + 27.13), about 14.22.

No edge case is new. A zero cone value would divide by zero in adaptationFactor exactly as it did inline, giving the same infinity. A negative scaled value would give NaN from Math.pow, as it did before. The loops run over a fixed three channels, so index bounds match the three-element arrays.

A test should pin down DEFAULT's fields against values captured from the current code: achromaticResponse, whitePoint's three entries, backgroundLuminance, nonlinearAdaptation, flare and the rest, compared with exact float equality rather than a tolerance. That guards against any reordering creeping into the helpers later. Unit checks on the helpers themselves are also worthwhile. adaptationFactor(95, 1) should equal 100f/95f, and adaptationFactor(x, 0) should equal 1 for any positive x. compressedResponse should rise monotonically towards 400 as its input grows, which the existing comment promises.

@@ -28,9 +28,10 @@
         float luminance = (float) (DateComparison.luminance() * 63.66197723675813 / 100.0);
         // Cone responses of the reference white, each one a row of CAT_MATRIX dotted with the
         // white point.
-        float coneR = ((referenceWhite[0] * ((float) DateComparison.CAT_MATRIX[0][0])) + (referenceWhite[1] * ((float) DateComparison.CAT_MATRIX[0][1]))) + (referenceWhite[2] * ((float) DateComparison.CAT_MATRIX[0][2]));
-        float coneG = ((referenceWhite[0] * ((float) DateComparison.CAT_MATRIX[1][0])) + (referenceWhite[1] * ((float) DateComparison.CAT_MATRIX[1][1]))) + (referenceWhite[2] * ((float) DateComparison.CAT_MATRIX[1][2]));
-        float coneB = ((referenceWhite[0] * ((float) DateComparison.CAT_MATRIX[2][0])) + (referenceWhite[1] * ((float) DateComparison.CAT_MATRIX[2][1]))) + (referenceWhite[2] * ((float) DateComparison.CAT_MATRIX[2][2]));
+        float[] cones = new float[3];
+        for (int i = 0; i < 3; i++) {
+            cones[i] = coneResponse(referenceWhite, i);
+        }
         // Degree of adaptation derived from the adapting luminance and then clamped to the range 0
         // to 1.
         float clamp = 1.0f * (1.0f - (0.2777778f * ((float) Math.exp((-luminance - 42.0f) / 92.0f))));
@@ -41,7 +42,10 @@
         }
         // Per-channel factor clamp*100/cone + 1 - clamp. A clamp of 0 gives 1, and a clamp of 1
         // gives 100/cone. Example: a cone value of 95 gives about 1.053.
-        float[] adaptation = new float[]{(((100.0f / coneR) * clamp) + 1.0f) - clamp, (((100.0f / coneG) * clamp) + 1.0f) - clamp, (((100.0f / coneB) * clamp) + 1.0f) - clamp};
+        float[] adaptation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            adaptation[i] = adaptationFactor(cones[i], clamp);
+        }
         float kFactor = 1.0f / ((5.0f * luminance) + 1.0f);
         float kFactor4 = kFactor * kFactor * kFactor * kFactor;
         float kComplement = 1.0f - kFactor4;
@@ -54,11 +58,11 @@
         float pow = 0.725f / ((float) Math.pow((double) luminance2, 0.2d));
         // Each channel is scaled, raised to 0.42 and mapped through 400c/(c+27.13), which
         // approaches 400 as c grows.
-        float[] compressed = {(float) Math.pow(adaptation[0] * cbrt * coneR / 100.0, 0.42d), (float) Math.pow(adaptation[1] * cbrt * coneG / 100.0, 0.42d), (float) Math.pow(adaptation[2] * cbrt * coneB / 100.0, 0.42d)};
-        float responseR = (400.0f * compressed[0]) / (compressed[0] + 27.13f);
-        float responseG = (400.0f * compressed[1]) / (compressed[1] + 27.13f);
-        float[] responses = new float[]{responseR, responseG, (400.0f * compressed[2]) / (compressed[2] + 27.13f)};
-        float achromatic = ((2.0f * responseR) + responseG) + (0.05f * responses[2]);
+        float[] responses = new float[3];
+        for (int i = 0; i < 3; i++) {
+            responses[i] = compressedResponse(adaptation[i] * cbrt * cones[i]);
+        }
+        float achromatic = ((2.0f * responses[0]) + responses[1]) + (0.05f * responses[2]);
         // Arguments in order: the luminance ratio, achromatic response times the 0.725 factor,
         // that factor twice, 0.69, 1, the adaptation factors, the luminance-level factor, its
         // fourth root, and the 1.48 + sqrt term.
@@ -77,4 +81,20 @@
         this.nonlinearAdaptation = nonlinearAdaptation;
         this.flare = flare;
     }
+
+    // One row of CAT_MATRIX dotted with the given white point.
+    private static float coneResponse(float[] white, int row) {
+        return ((white[0] * ((float) DateComparison.CAT_MATRIX[row][0])) + (white[1] * ((float) DateComparison.CAT_MATRIX[row][1]))) + (white[2] * ((float) DateComparison.CAT_MATRIX[row][2]));
+    }
+
+    // Per-channel factor degree*100/cone + 1 - degree.
+    private static float adaptationFactor(float cone, float degree) {
+        return (((100.0f / cone) * degree) + 1.0f) - degree;
+    }
+
+    // Raises scaled/100 to 0.42 and maps the result through 400c/(c+27.13).
+    private static float compressedResponse(float scaled) {
+        float compressed = (float) Math.pow(scaled / 100.0, 0.42d);
+        return (400.0f * compressed) / (compressed + 27.13f);
+    }
 }
